Tests can only reach the first view of a given type under the activity's window. When a screen shows several, such as a dialog with two buttons, a test cannot check or press the others. Tests need every view of a type, in a predictable order.

The base class gives tests `find(Class)`. It walks the decor view depth-first and returns the first instance of the type, or null. It stops at the first match and never goes on to siblings. A screen with one `EditText` or one `WebView` works well with this. But the camera and location flows in the sensor tests look up a `Button`, and an alert or prompt often carries more than one. Today a test can assert on the first button only. It has no way to count the buttons or press the negative one, so those cases go untested.

I want a helper that returns all matches as a list. It should walk the tree in the same pre-order as `find`. Then the first element of the list is exactly what `find` returns today, and tests that mix the two helpers agree. I keep `find` itself untouched. Its callers rely on it returning null when nothing matches, and on returning at the first hit. Rewriting it on top of the new walk would bring no benefit and would put those callers at risk. The new protected method takes the same `Class<T>` argument and returns `List<T>`. The recursion goes into a private overload that adds matches to a list it is given. Unlike `find`, the walk goes into the children of a matching view as well. For a `ViewGroup` subtype, nested matches should count too. For leaf types like `Button` this makes no difference. `java.util.ArrayList` and `List` have to be imported.

Examples. For a dialog with two buttons, `find(Button.class)` gives the first button, as now. `findAll(Button.class)` gives a list of size 2 whose element 0 is that same button. For a window with no `EditText`, `find` still gives null and `findAll` gives an empty list, not null. Tests can then assert on the size without a null check.

A test should pin down that the first element equals `find`'s result, and that the count matches the number of views the screen is known to show.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,24 @@
 		return find(activity.getWindow().getDecorView(), cType);
 	}
 
+	/** Every view of the type under the activity's window, in the order find walks them; empty if none. */
+	protected <T extends View> List<T> findAll(Class<T> cType) {
+		List<T> cFound = new ArrayList<>();
+		findAll(activity.getWindow().getDecorView(), cType, cFound);
+		return cFound;
+	}
+
+	private static <T extends View> void findAll(View cView, Class<T> cType, List<T> cFound) {
+		if (cType.isInstance(cView)) {
+			cFound.add(cType.cast(cView));
+		}
+		if (cView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) cView).getChildCount(); ++i) {
+				findAll(((ViewGroup) cView).getChildAt(i), cType, cFound);
+			}
+		}
+	}
+
 	private static <T extends View> T find(View cView, Class<T> cType) {
 		if (cType.isInstance(cView)) {
 			return cType.cast(cView);
